The toolbox's world info reads level.dat but only reports the seed, spawn, version, level name and last-played time. It ignores two things players usually want to know about a save: its game mode (including whether it is hardcore) and its difficulty. Both sit as plain keys in the same Data compound that is already parsed. I'd like the world info to expose them and offer readable names for display. Saves without these keys should show a blank, not pretend to be survival or peaceful. Existing results for the seed and spawn must stay exactly as they are.

Right now `read` opens level.dat through Nbt and picks the `Data` compound, or the root when there is none. It then pulls a handful of keys out of it: `Seed` (with world-gen fallbacks), `SpawnX/Y/Z` or the newer `spawn.pos` list, `Version.Name`, `LevelName` and `LastPlayed`. Everything else in that compound is dropped. The game mode lives under `GameType`, the difficulty under `Difficulty` and the hardcore flag under `hardcore`, all numeric tags in the same compound. The class has no field for any of them, so a caller has no way to say "Creative, Normal" or "Hardcore" about a save.

The gap is cheap to close, because the lookup pattern is already there. Each optional value is fetched with `data.get`, checked with `instanceof` and only then assigned, which leaves the field at its default when the key is absent. I follow the same pattern for the three new keys. That keeps the promise in the header comment that a field stays at its default when nothing matches. It also keeps the catch-all `Throwable` handler as the only failure path, so a malformed file still yields null rather than an exception.

The defaults need some thought. `lastPlayed` defaults to 0, but for game mode and difficulty a 0 is meaningful: 0 is survival and 0 is peaceful. If `gameType` and `difficulty` defaulted to 0, a save missing the keys would be reported as a survival, peaceful world, which is wrong. So both raw ints default to -1, and the doc comments on the fields spell out the id mapping and the -1 meaning. `hardcore` is a plain boolean defaulting to false. In the file it is a byte tag, so I treat any non-zero number as set rather than comparing against 1.

I keep the raw ints public alongside the text helpers, as the class already does with `seed`/`seedText` and `spawn`/`spawnText`. The fields are plain public values and the `...Text` methods turn them into display strings, returning an empty string when unset. `gameModeText` and `difficultyText` follow that shape. Callers can then append them conditionally, the same way they currently check `info.version.isEmpty()`.

For the game mode I considered a separate `hardcoreText` or a "Hardcore Survival" style prefix. In practice hardcore is a survival world with the flag set, and that is how players talk about it. So case 0 returns "Hardcore" when the flag is set and "Survival" otherwise. Cases 1 to 3 map to Creative, Adventure and Spectator. Anything else, including -1 and unknown future ids, returns "". I deliberately do not fold the hardcore flag into the non-survival cases. A hardcore world whose `GameType` is unset or unknown therefore reads as "" rather than guessing. The raw `hardcore` field is still available if a caller wants it.

`difficultyText` maps 0 to 3 to Peaceful, Easy, Normal and Hard, and everything else to "". I also considered a single combined summary string. Two separate methods fit better with how the toolbox builds its text, one labelled line per item, and they let a caller skip whichever part is blank.

As an example, take a Data compound with `GameType` 1 and `Difficulty` 2. Today `read` returns an instance with `seed`, `spawn` and the rest filled, and nothing about mode or difficulty. Afterwards the same file also gives `gameType` 1 and `difficulty` 2, and the helpers return "Creative" and "Normal". A second case is a compound with `GameType` 0, `Difficulty` 3 and `hardcore` 1. Today that information is lost. Afterwards `gameModeText()` gives "Hardcore" and `difficultyText()` gives "Hard". A save missing all three keys gives -1, -1 and false, and both helpers return "".

Nothing existing changes behaviour. The new reads come after the `LastPlayed` read and before `return info`, so the seed, spawn, version, level name and last-played results are computed exactly as before. `seedText`, `spawnText` and `chunkbaseUrl` are untouched. The toolbox code that reads `info.seed`, `info.spawn`, `info.version`, `seedText()`, `spawnText()` and `chunkbaseUrl` compiles and behaves as it does now. The class comment at the top says the holder formats "its seed and spawn". I widen it to mention game mode and difficulty so it stays accurate.

Tests should pin a few things. The existing fixtures probably lack these keys, so their mode and difficulty should come back as -1 with empty text. That is worth asserting, because it is exactly the case where a 0 default would have misreported. Beyond that, a fixture with `GameType` 1 and `Difficulty` 2 should give "Creative" and "Normal". A fixture with `GameType` 0 and `hardcore` 1 should give "Hardcore", and the same fixture with `hardcore` 0 should give "Survival". An out-of-range value such as `GameType` 7 should give "". The null result for a missing or unreadable level.dat must stay as it is.

Showing the new information in the toolbox's dialog is a separate step for the fragment. It would append a labelled line only when the text is non-empty, mirroring the version line. This class only needs to provide the data and the display names.

@@ -1,6 +1,7 @@
 /*
  * Reads a world folder's gzip-compressed level.dat through Nbt into a small value holder, then
- * formats its seed and spawn for display. read is the only way to get an instance. It tries
+ * formats its seed, spawn, game mode and difficulty for display. read is the only way to get an
+ * instance. It tries
  * several key layouts for the seed and the spawn, and leaves a field at its default when no layout
  * matches. A missing file or any read error yields null instead of an exception.
  */
@@ -22,6 +23,16 @@
      */
     public int[] spawn;
     public long lastPlayed = 0L;
+    /**
+     * Raw GameType id: 0 survival, 1 creative, 2 adventure, 3 spectator. Stays -1 when the key
+     * is missing, so gameModeText can tell that apart from survival.
+     */
+    public int gameType = -1;
+    /**
+     * Raw Difficulty id: 0 peaceful, 1 easy, 2 normal, 3 hard. Stays -1 when the key is missing.
+     */
+    public int difficulty = -1;
+    public boolean hardcore = false;
 
     private SeedInfo() {}
 
@@ -79,6 +90,13 @@
             if (ln instanceof String) info.levelName = (String) ln;
             Object lp = data.get("LastPlayed");
             if (lp instanceof Number) info.lastPlayed = ((Number) lp).longValue();
+            Object gt = data.get("GameType");
+            if (gt instanceof Number) info.gameType = ((Number) gt).intValue();
+            Object df = data.get("Difficulty");
+            if (df instanceof Number) info.difficulty = ((Number) df).intValue();
+            // The flag is stored as a byte; any non-zero value counts as set.
+            Object hc = data.get("hardcore");
+            if (hc instanceof Number) info.hardcore = ((Number) hc).intValue() != 0;
             return info;
         } catch (Throwable t) {
             return null;
@@ -95,6 +113,33 @@
     }
 
     /**
+     * Names the world's game mode. A hardcore survival world reads as Hardcore; an unset or
+     * unknown GameType gives an empty string, like the other text methods.
+     */
+    public String gameModeText() {
+        switch (gameType) {
+            case 0: return hardcore ? "Hardcore" : "Survival";
+            case 1: return "Creative";
+            case 2: return "Adventure";
+            case 3: return "Spectator";
+            default: return "";
+        }
+    }
+
+    /**
+     * Names the world's difficulty; empty when Difficulty was missing or out of range.
+     */
+    public String difficultyText() {
+        switch (difficulty) {
+            case 0: return "Peaceful";
+            case 1: return "Easy";
+            case 2: return "Normal";
+            case 3: return "Hard";
+            default: return "";
+        }
+    }
+
+    /**
      * Appends the given seed text as-is after the page's seed fragment key.
      */
     public static String chunkbaseUrl(String seed) {
